A timed popup starts its full countdown again whenever it is paused and resumed, including after a rotation, so it can stay up far beyond its duration. It should close that long after it first resumes, or promptly on return if that moment has passed.

Each call to onResume reads getDurationSeconds and posts dismissAllowingStateLoss with the whole duration, while onPause drops whatever is pending. Nothing records how much of the countdown has already run, so every return begins from zero. The comment in onPause says as much, but for a short message this is the wrong outcome: someone who rotates or switches away a few times keeps the popup on screen indefinitely.

I want to fix the moment of dismissal once, at the first resume with a positive duration, and have later resumes wait only for what is left. Saving the remaining time at each pause would also work, but it needs a start time as well as a remainder, and it would show a stale message again after a long absence. A single deadline is simpler. It has to be on SystemClock.elapsedRealtime, because that clock keeps counting during sleep, ignores changes to the wall clock and stays valid if the process is recreated. Cancelling in onPause remains right, since the next resume posts again.

A field alone would not survive rotation, so the deadline goes into the saved state and is read back in onCreate. With no saved state it becomes 0, so an instance that is dismissed and shown afresh gets a full countdown. A duration of 0 still posts nothing and sets no deadline. ToastPopup overrides getDurationSeconds, and its value is still consulted on every resume, but once a deadline exists a different positive value no longer moves it. That probably matters to nobody, though the override is worth checking.

Take a duration of 3, paused after 2 seconds and resumed 500 ms later. At present the second resume posts 3000 ms, closing the popup 5500 ms after it first came up; with a deadline it posts 500 ms, closing it at 3000 ms. If the return comes after 10 seconds, the difference is negative, Math.max turns it into 0, and the popup closes promptly. A test should pin down both cases, plus recreation midway through the countdown and a zero duration that stays up.

@@ -2,7 +2,7 @@
  * A custom dialog with a message and an optional spinner. It is configured through the Builder,
  * whose values go into the arguments so they outlive recreation. When the popup resumes with a
  * positive duration, a main-thread handler schedules its dismissal. Pausing cancels that pending
- * dismissal, and the next resume starts the full timer again. Subclasses change the timing by
+ * dismissal, and the next resume waits only for the time left. Subclasses change the timing by
  * overriding getDurationSeconds.
  */
 package com.quavolio.android.app.fragment;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,10 @@
     static final String ARG_MESSAGE = "message";
     static final String ARG_DURATION = "duration";
     private static final String ARG_PROGRESS_MODE = "progress_mode";
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    /** When the popup is due to close, in elapsedRealtime; 0 until the countdown starts. */
+    private long dismissAt;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,20 +67,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dismissAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_DISMISS_AT) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final int seconds = getDurationSeconds();
         if (seconds > 0) {
-            // Example: a duration of 3 posts the dismissal 3000 ms after resume. The L suffix does
-            // the multiplication in long.
-            handler.postDelayed(this::dismissAllowingStateLoss, seconds * 1000L);
+            final long now = SystemClock.elapsedRealtime();
+            if (dismissAt == 0) {
+                // Example: a duration of 3 sets the dismissal 3000 ms after the first resume. The
+                // L suffix does the multiplication in long.
+                dismissAt = now + seconds * 1000L;
+            }
+            handler.postDelayed(this::dismissAllowingStateLoss, Math.max(0, dismissAt - now));
         }
     }
 
     @Override
     public void onPause() {
-        // Clears every pending message of this handler. Leaving and returning therefore restarts
-        // the whole countdown rather than continuing it.
+        // Clears every pending message of this handler. dismissAt is kept, so the next resume
+        // continues the countdown rather than restarting it.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
